This screen repeats the same decisions in several places, so they can drift apart. The Credit/Debit check on the Action extra is written out once for the title and again for the table name. The "Selected Date..." placeholder is typed twice in the add logic. Today's date comes from Calendar in one place and from a throwaway date picker widget in another. The three menu entries each carry the same try/catch-and-toast block. The screen should make each of these decisions once, and everything a user sees and stores should stay exactly as it is today.

The activity decides whether it works on credits or debits from the Action extra of its starting intent. In onCreate it reads the extra into the action field and compares it with "Credit" to pick the title. In onClick it reads the extra again into the same field and compares it with "Credit" again, this time to set tableName to "tbl_credit" or "tbl_debit". The class comments promise that the title and the table always agree. Today that holds only because two separate copies of the comparison happen to match. If someone later changes one of them, for example to compare ignoring case, the title and the table could disagree and nothing would flag it.

I want one private method to own that test. It reads the extra into action and returns whether the value equals "Credit". onCreate uses it to choose the title. onClick turns the same answer into the table name with a single conditional expression. I keep the method writing to the action field because both current sites assign action before comparing, and other code, possibly the test, may read that field afterwards. Re-reading the extra on every click also stays, so the comment above onClick, which says the table is chosen again on every click, remains true.

I considered working out the table name once in onCreate and storing it in a field. That would change when the extra is read. It would also leave the action field holding its onCreate value forever instead of being refreshed on each click. Nothing in this file needs that difference, so I prefer the smallest unification that keeps the timing the same.

A missing extra still behaves as it does now. action becomes null, and action.equals throws inside the helper during onCreate, just as it throws today in onCreate itself. The onCreate precondition comment names action.equals as the reason the extra must be present, so I reword it to say the helper makes that call. MainActivity starts the screen with "Debit", which still gives "Debit Activities" and tbl_debit. The test opens the screen with "Credit", which still gives "Credit Activities" and tbl_credit.

The second repetition is the date placeholder. addDataDC compares the trimmed label text with "Selected Date..." to decide whether to fill in today's date. After a successful insert it writes "Selected Date..." back into the label so that the next entry defaults to today again. These two literals must be identical, or the default-date logic quietly stops working. A private static final constant holds the text, and both sites refer to it. The stored text does not change, so the comparison and the reset behave exactly as before.

The third repetition is how today's date is obtained. addDataDC calls Calendar.getInstance() and passes year, zero-based month and day of month to dateText. datePickerDialog instead builds a new DatePicker view just to read its initial day, month and year. The old comment admits the widget serves only that purpose. Both sources give the current date with a zero-based month, so the DatePickerDialog accepts either. I read the three values from a Calendar here too. That avoids inflating a view for no reason and gives the screen a single source for today.

Take 5 March 2024 as an example. Calendar gives year 2024, month 2 and day 5. The dialog opens on that date, just as it does when the values come from a fresh DatePicker. If no date is picked, dateText turns the same values into "2024-3-5", which is what gets stored. The DatePicker import is still needed because the OnDateSetListener callback takes a DatePicker parameter. Calendar is already imported, so no imports change.

The fourth repetition is in onOptionsItemSelected. Each of the three branches starts an activity inside a try block, and on any exception shows a toast reading "Intent not working" followed by the exception. The only difference between the branches is the target class. A private helper that takes a Class<?> holds that try/catch. Each branch then becomes a comparison of the item id with a single call to the helper, passing MainActivity, AboutActivity or SettingsActivity.

I keep three independent if statements rather than an else-if chain. The comment above the method already explains why only one can fire, because the ids differ. Keeping the structure means that comment stays accurate word for word. I read the item id once into a local variable. getItemId has no side effects, so this changes nothing. super.onOptionsItemSelected(item) is still returned at the end for every item, as now.

Take the about entry as an example. Today its id matches the second if, the try block starts AboutActivity, and the method returns whatever super returns. Afterwards the second if calls the helper with AboutActivity.class, which starts the same intent inside the same kind of try, and the same super call follows. A menu id outside the three still skips every branch and goes straight to super.

Several things deliberately stay untouched. onCreate keeps its try block around wiring the buttons, with its own "Something went wrong" toast. That text differs from the menu toast and guards against findViewById failures rather than failed intents, so folding it into the helper would change its message. The static isNumber and dateText keep their names and signatures. DebitCreditAdapter calls isNumber, and dateText's output is the stored date format, which saved rows depend on. inputsAreCorrect is not repeated anywhere, so I leave it alone.

The view button still puts tableName under the "tableName" extra for DebitCreditActivity. The value comes from the same two literals, so that screen receives the same table as before. The add button still passes tableName to addDataDC, which inserts through myDB.addDataDC. Only the way the name is picked changes.

For tests, I would pin down the following. Opening with "Credit" gives the title "Credit Activities", and the intent sent by the view button carries "tbl_credit". Opening with any other value gives "Debit Activities" and "tbl_debit". Adding a record without picking a date stores today's dateText, and afterwards the label is back to "Selected Date...". After a failed insert the label keeps whatever the user picked. Ideally a test would also check that the date dialog opens on today's year, month and day.

The total is one helper for the Credit test, one constant, one helper for opening screens, and a Calendar read in place of the throwaway widget. Each of the screen's decisions then lives in one place, and every title, table name, stored date, toast text and navigation target stays as it is today.

@@ -42,19 +42,29 @@
      */
     String action;
 
-    /**
-     * Precondition: the launching intent carries the Action extra, because action.equals is called
-     * on it directly.
+    /** Text the date label shows until a date is picked, and again after each successful add. */
+    private static final String DATE_PLACEHOLDER = "Selected Date...";
+
+    /**
+     * Reads the Action extra into action and tells whether it selects the credit table. The title
+     * and the table both come from this one test, so they cannot drift apart.
+     */
+    private boolean readIsCredit() {
+        action = getIntent().getStringExtra("Action");
+        return action.equals("Credit");
+    }
+
+    /**
+     * Precondition: the launching intent carries the Action extra, because readIsCredit calls
+     * action.equals on it directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_dc);
 
-        //Which button is clicked?
-        action = getIntent().getStringExtra("Action");
-        //Set action bar title by the chosen action.
-        if(action.equals("Credit")){
+        //Which button is clicked? Set action bar title by the chosen action.
+        if(readIsCredit()){
             setTitle("Credit Activities");
         }else{
             setTitle("Debit Activities");
@@ -86,14 +96,8 @@
     @Override
     public void onClick(View v) {
 
-        String tableName;
-        action = getIntent().getStringExtra("Action");
         //Select Table
-        if (action.equals("Credit")){
-            tableName="tbl_credit";
-        }else {
-            tableName="tbl_debit";
-        }
+        String tableName = readIsCredit() ? "tbl_credit" : "tbl_debit";
 
         switch (v.getId()) {
             case R.id.btnAddDCId:
@@ -123,7 +127,7 @@
         String date = txtDate.getText().toString().trim();
         // Only amount and description are validated. Without a picked date the label still reads
         // its placeholder, so the entry gets today's date, written as the picker writes it.
-        if (date.equals("Selected Date...")) {
+        if (date.equals(DATE_PLACEHOLDER)) {
             Calendar today = Calendar.getInstance();
             date = dateText(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         }
@@ -137,7 +141,7 @@
                 // stay for a retry.
                 editTextAmount.setText("");
                 editTextDes.setText("");
-                txtDate.setText("Selected Date...");
+                txtDate.setText(DATE_PLACEHOLDER);
             } else {
                 Toast.makeText(this, "DebitCredit Added Fail", Toast.LENGTH_SHORT).show();
             }
@@ -182,12 +186,11 @@
     }
 
     private void datePickerDialog(){
-        // A new DatePicker starts at the current date, so it serves only to read today's day,
-        // month and year as the dialog's first selection.
-        DatePicker datePickerObj=new DatePicker(this);
-        int day = datePickerObj.getDayOfMonth();
-        int month=datePickerObj.getMonth();
-        int year=datePickerObj.getYear();
+        // The dialog opens on today, read from Calendar just as addDataDC reads its default date.
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
 
         datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -212,30 +215,25 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.homeId){
-            try {
-                startActivity(new Intent(this, MainActivity.class));
-            }catch (Exception e){
-                Toast.makeText(this, "Intent not working"+e, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        if (item.getItemId() == R.id.aboutId){
-            try {
-                startActivity(new Intent(this, AboutActivity.class));
-            }catch (Exception e){
-                Toast.makeText(this, "Intent not working"+e, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        if (item.getItemId() == R.id.settingsId){
-            try {
-                startActivity(new Intent(this, SettingsActivity.class));
-            }catch (Exception e){
-                Toast.makeText(this, "Intent not working"+e, Toast.LENGTH_SHORT).show();
-            }
-
+        int id = item.getItemId();
+        if (id == R.id.homeId){
+            openScreen(MainActivity.class);
+        }
+        if (id == R.id.aboutId){
+            openScreen(AboutActivity.class);
+        }
+        if (id == R.id.settingsId){
+            openScreen(SettingsActivity.class);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Starts the given screen; a failure surfaces as a toast instead of closing this one. */
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        }catch (Exception e){
+            Toast.makeText(this, "Intent not working"+e, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
